When two operations are started with the same activity, only the first one's verification callbacks are cleared when the activity stops. The stop callback is kept once per activity, and a later operation that finds it already there never gets its own callbacks attached to it. Those callbacks survive the stop, can still fire into a stopped screen, and keep the activity's listeners alive. Every operation started with an activity should have its verification callbacks cleared on that activity's next stop, whatever order the operations start in and however many share the activity.

Today `start` adds the caller's verification callbacks to the operation's own `verificationCallbacks` list and, when an activity is given, calls `StopCallback.register`. `register` looks up a `StopCallback` under a fixed `TAG` on the activity's lifecycle fragment. If none exists it builds one around the given list, and the constructor attaches it to the fragment. If one already exists, nothing happens at all. The existing instance holds only the list it was built with, and `onStop` clears exactly that list.

That is the cause. The fragment keeps one callback per tag, and each operation owns a separate list. So the first operation started with an activity is the only one whose list is tied to the stop. Take operation X started with activity A, then operation Y started with A. Today X's list is cleared on A's stop, while Y's list keeps its `OnVerificationStateChangedCallbacks` after A stops. Those callbacks usually belong to the stopped screen, so later phone events still reach them, and the references keep them alive. The comment on `register` even describes creating no new one as intended, but the field comment on `verificationCallbacks` promises that `StopCallback` clears them when the activity stops, and for Y that is false.

One fix the code itself suggests is to give each operation its own tag, for instance by adding something per operation to `TAG`, so that every operation gets its own `StopCallback`. I do not want that. The fragment has no way to drop a callback again, so each operation started with a long-lived activity would leave a permanent instance behind. Keeping one callback per activity, as the comment intends, and letting it serve every operation is cleaner. The fragment then still holds one object per activity.

So `StopCallback` gets a registry: a list of the listener lists of every operation started with the activity since its last stop. The constructor puts its own list in. `register` now handles the existing-instance case by adding the new list to the instance it found, and it returns the instance. Its one caller ignores the result, so that call still compiles unchanged, and the return value is useful in tests. I keep the public `listeners` field and the constructor signature as they are, because other code may read them. The field's comment now says it is the list the callback was created for, which is also held in the registry.

Adding to the registry compares lists by identity and not with `contains`. `List.equals` compares contents, and two operations started with the same callbacks have equal lists. With `contains`, Y's list would look like X's equal list and be skipped, which recreates the exact bug. An identity check also means that starting the same operation twice with the same activity registers its list once, not twice. Registering it twice would be harmless, but it would be noise.

Locking needs care. `start` takes the monitor of `verificationCallbacks` to add, and the old `onStop` took the same monitor to clear. The registry gets its own monitor. If `onStop` held the registry lock while locking each list, and some path held a list lock while registering, the two could deadlock. `start` releases its list lock before calling `register`, so today no such path exists. I still keep the locks apart on purpose: `onStop` copies and empties the registry under the registry lock, releases it, and then clears each copied list under that list's own lock. Adding under the list lock in `start` and clearing under the same lock in `onStop` still cannot interleave, which is what the old comment promised.

`onStop` also empties the registry, not just the lists. After a stop the lists are empty and serve no purpose, and operations started again with the activity register afresh through `start`. This bounds the registry to the operations started between two stops, so a screen that starts many verifications over its lifetime does not collect stale lists.

One behaviour shifts at the edges, and I should be clear about it. Suppose operation X is started with A, A stops, and X is then started again with a null activity. The old code would clear X's list again on A's next stop, because the constructor's list was always cleared. Now X's list was dropped from A's registry at the first stop, so the new callback is not tied to A. I think that is right: a null activity means the caller asked for no activity scope, and the `start` comment says so. If X is started again with A instead, it re-registers and is cleared on the following stop, as before.

There is a small window between the add in `start` and the `register` call, where `onStop` could run. If it does, the new callback survives that stop and the list is registered right after it, so it is cleared on the next stop. That is the same window the old code had for its first operation, and it does not lose the list.

The comment on `register` changes from "no new one is created" to say that the list joins the existing callback. The comment on `verificationCallbacks` and the `start` javadoc are updated so they say that sharing an activity with other operations still clears this operation's callbacks. The class javadoc of `StopCallback` now says one instance serves every operation started with the activity. The comment in `onStop` about the shared lock is rewritten to describe the two-step clearing.

For tests I add a small `isRegistered` check marked `@VisibleForTesting`, which reports whether a given list is currently held, by identity. A test should create X and Y with a shared activity and check that both lists are registered and that `register` returns the same instance both times. After `onStop`, both lists should be empty and neither should still be registered.

A second test should start one operation twice with the same activity. Its list should be registered once, and after a stop both callbacks should be gone. A third test should use two different operations whose lists are both empty at registration, to pin down the identity comparison: both must be registered, not just one.

Nothing else in the operation changes. `setResult`, `setFailure`, the task building in `requestTask`, and the fields the reply callback writes into are untouched. The list the dispatcher reads is the same `verificationCallbacks` instance; it is now simply cleared in more cases than before.

@@ -69,7 +69,8 @@
 
   /**
    * Guarded by its own monitor. Listeners are added in start and cleared by
-   * StopCallback when the activity stops.
+   * StopCallback when an activity this operation was started with stops, also when other
+   * operations were started with the same activity.
    */
   public final List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> verificationCallbacks =
           new ArrayList<PhoneAuthProvider.OnVerificationStateChangedCallbacks>();
@@ -150,7 +151,9 @@
   }
 
   /**
-   * Activity may be null, in which case no stop callback is registered. Executor must be non-null.
+   * Activity may be null, in which case no stop callback is registered. If the activity already
+   * has a stop callback from another operation, this operation's callbacks are added to it and are
+   * cleared on the same stop. Executor must be non-null.
    */
   public final AuthOperation<ResultT, CallbackT> start(
           PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks,
@@ -261,12 +264,23 @@
     return currentUser.getUid().equals(userResponse.getUid());
   }
 
-  /** Clears the verification callbacks when the activity stops. */
+  /**
+   * Clears the verification callbacks when the activity stops. One instance is kept per activity
+   * and serves every operation started with that activity.
+   */
   public static class StopCallback extends LifecycleCallback {
 
     private static final String TAG = "PhoneAuthActivityStopCallback";
 
+    /** The list this callback was created for; it is also held in {@link #registered}. */
     public final List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> listeners;
+
+    /**
+     * The listener lists of every operation started with the activity since it last stopped.
+     * Guarded by its own monitor, which is never held while a listener list's monitor is taken.
+     */
+    private final List<List<PhoneAuthProvider.OnVerificationStateChangedCallbacks>> registered =
+        new ArrayList<List<PhoneAuthProvider.OnVerificationStateChangedCallbacks>>();
 
     public StopCallback(
         LifecycleFragment fragment,
@@ -277,28 +291,80 @@
       // keep a reference.
       this.mLifecycleFragment.addCallback(TAG, this);
       this.listeners = listeners;
-    }
-
-    public static void register(
+      add(listeners);
+    }
+
+    /**
+     * Ties the listeners to the activity's next stop and returns the activity's stop callback.
+     */
+    public static StopCallback register(
         Activity activity,
             List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> listeners) {
       LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
 
-      // Only one callback per activity is kept under TAG. If one already exists, no new one is
-      // created.
+      // Only one callback per activity is kept under TAG. If one already exists, the listeners
+      // join it, so they are cleared on the next stop together with those registered before.
       StopCallback resourceInUi =
           fragment.getCallbackOrNull(TAG, StopCallback.class);
       if (resourceInUi == null) {
         resourceInUi = new StopCallback(fragment, listeners);
-      }
+      } else {
+        resourceInUi.add(listeners);
+      }
+      return resourceInUi;
+    }
+
+    /**
+     * Adds a listener list to be cleared on the next stop. Lists are compared by identity, since
+     * the lists of different operations may have equal contents; a list already held is not added
+     * again. Returns whether the list was added.
+     */
+    public boolean add(List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> listeners) {
+      Preconditions.checkNotNull(listeners);
+      synchronized (registered) {
+        if (indexOf(listeners) >= 0) {
+          return false;
+        }
+        registered.add(listeners);
+        return true;
+      }
+    }
+
+    /** Whether the list is currently held to be cleared on the next stop. */
+    @VisibleForTesting
+    public boolean isRegistered(
+        List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> listeners) {
+      synchronized (registered) {
+        return indexOf(listeners) >= 0;
+      }
+    }
+
+    /** Position of the list in the registry by identity, or -1. Caller holds the registry lock. */
+    private int indexOf(List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> listeners) {
+      for (int i = 0; i < registered.size(); i++) {
+        if (registered.get(i) == listeners) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
     @Keep
     public void onStop() {
-      // Uses the same lock as start, so a clear cannot interleave with an add.
-      synchronized (listeners) {
-        listeners.clear();
+      // Takes the lists out under the registry's lock and then clears each under its own lock,
+      // the same lock as start, so a clear cannot interleave with an add and the two locks are
+      // never nested. Operations started again with the activity register afresh.
+      List<List<PhoneAuthProvider.OnVerificationStateChangedCallbacks>> toClear;
+      synchronized (registered) {
+        toClear =
+            new ArrayList<List<PhoneAuthProvider.OnVerificationStateChangedCallbacks>>(registered);
+        registered.clear();
+      }
+      for (List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> held : toClear) {
+        synchronized (held) {
+          held.clear();
+        }
       }
     }
   }
